Callers of this action have no way to find out which argument type a given kind expects. The mapping from kind to type lives only in a comment. A wrong argument surfaces as a bare ClassCastException, and its message never says which kind was involved. Callers should be able to ask an action which type it takes, and check a value before invoking it, including the rules for null. When a mismatched argument does get through, the failure should still be a ClassCastException, but its message should name the kind, the expected type and the type actually passed.

Today `invoke` switches on `kind` and casts the single `Object` argument to whatever type the chosen handler needs. The only record of which type goes with which kind is the comment at the top of `invoke`. It says Teacher for 0, 3 and 7, Course for 4, 5 and 6, Category for 9, Integer for 17, Boolean for 19, and String for everything else, including the default branch. Code that builds or forwards an argument has nothing to consult except that comment. Whatever it learns there it has to copy, and the copy drifts as soon as a kind is added.

A mismatch fails late and says little. If kind 4 receives the String "x", the cast `(Course) arg` throws the JVM's own ClassCastException. That message names the two classes but not the kind, and not the fact that this object is a dispatch over twenty-one handlers. Someone reading the exception has to work backwards to find which kind was configured.

I want to move the table out of the comment and into code that callers can reach. A static `argumentType(int kind)` returns the expected `Class` for any kind. It uses the same grouping as the switch in `invoke`: Teacher, Course, Category, Integer, Boolean, and String in the default branch. Putting the default on String matters. `invoke` sends kind 20 and every value outside 0–19 to `pathsItemSelected` with a String cast, so the lookup has to answer String for those values too. Kind 25 must report String, not something like "unknown", or the lookup would disagree with what `invoke` really does.

On top of the static lookup I add an instance `argumentType()` that forwards with `this.kind`. I also add `accepts(Object)` so a caller can test a value before invoking. I keep the static form because a caller deciding what to pass may know the kind before any action is built, while the instance forms are what a holder of an action naturally reaches for.

Null needs care in `accepts`. Casting null to a reference type succeeds, so String, Teacher, Course and Category kinds accept null today and pass it to their handlers. Kinds 17 and 19 call `intValue()` and `booleanValue()` on the cast result, so null throws NullPointerException there. `accepts(null)` should therefore answer true for every kind except 17 and 19. For non-null values, `Class.isInstance` gives the right answer because the expected types are the exact classes being cast to.

For the clearer failure I put a check at the top of `invoke`. When the argument is non-null and not an instance of the expected type, it throws a ClassCastException. The message has the form "kind 4 expects app.obdano.Course but got java.lang.String", built from `getName()` on both classes. I keep the exception type on purpose. The existing comment promises ClassCastException on mismatch, and any caller that catches it keeps working. Only the message text changes. I thought about IllegalArgumentException, which reads more naturally for a bad argument, but switching types would break that promise for no real gain.

The check skips null. That leaves null handling exactly as it is now: reference kinds still pass null through to their handlers, and kinds 17 and 19 still throw NullPointerException from unboxing. Turning that NullPointerException into something else would be a separate behaviour change that nobody asked for. The comment beside case 17 already describes the unboxing, and I extend it to say that `accepts` reports false for null on both of those kinds.

Ordering is unchanged in a useful way. Today the cast runs before the handler call, so a mismatched argument never reaches a handler. With the early check, a mismatch still throws before any handler runs. No handler can observe a half-processed call in either version.

There was another option I considered: validating the argument type once, in the constructor, with a type parameter or a factory per kind. That would change how the action is built. The constructor signature `(M.g0_2, int)` is probably what the surrounding code calls, so I leave construction alone and keep the feature purely additive.

Comments have to match. The header comment gains a sentence saying that an action can report the type it expects and check an argument ahead of time. The comment at the top of `invoke` keeps its table and now points to `argumentType` as the source of truth. It also says the ClassCastException names the kind and both types. The default-branch comment notes that `argumentType` reports String for every kind that reaches it.

Take two examples. Kind 4 with "x": today the JVM throws ClassCastException from the Course cast. Afterwards the early check throws ClassCastException with "kind 4 expects app.obdano.Course but got java.lang.String", and `accepts("x")` returns false. Kind 17 with null: today the result is NullPointerException, and afterwards it is still NullPointerException, while `accepts(null)` returns false. Kind 1 with null passes null to `setQuery` both before and after, and `accepts(null)` returns true.

Tests should pin down several things. `argumentType` must agree with the switch for every kind from 0 to 20 and for a couple of out-of-range values such as -1 and 25, which should all report String. `accepts(null)` must be false for exactly 17 and 19. A mismatched argument must throw ClassCastException with a message containing the kind number and both class names. A correct argument must still reach its handler, which a double of the handler classes could confirm, probably with a spy on the navigator.

@@ -2,6 +2,7 @@
  * Binds one M.g0_2 navigator and, on a one-argument invoke, passes it with the argument to one of
  * twenty-one handlers chosen by kind. These handlers set query, filter or language text; open or
  * show teachers, courses and categories; and update login, reset, lesson-index and player fields.
+ * Each action can report the argument type it expects and check an argument before invoking.
  */
 package app.obdano;
 
@@ -15,11 +16,58 @@
     this.navigator = navigator;
   }
 
+  /**
+   * Returns the argument type that invoke expects for the given kind. Kind 20 and any value
+   * outside 0–19 reach the default handler and therefore expect a String.
+   */
+  public static java.lang.Class<?> argumentType(final int kind) {
+    switch (kind) {
+      case 0:
+      case 3:
+      case 7:
+        return Teacher.class;
+      case 4:
+      case 5:
+      case 6:
+        return Course.class;
+      case 9:
+        return Category.class;
+      case 17:
+        return java.lang.Integer.class;
+      case 19:
+        return java.lang.Boolean.class;
+      default:
+        return java.lang.String.class;
+    }
+  }
+
+  /** Returns the argument type this action expects. */
+  public final java.lang.Class<?> argumentType() {
+    return argumentType(this.kind);
+  }
+
+  /**
+   * Reports whether invoke can take the given argument without a cast or unboxing failure. Null is
+   * accepted except for kinds 17 and 19, whose argument is unboxed.
+   */
+  public final boolean accepts(final java.lang.Object arg) {
+    if (arg == null) {
+      return this.kind != 17 && this.kind != 19;
+    }
+    return argumentType(this.kind).isInstance(arg);
+  }
+
   @Override
   public final java.lang.Object invoke(java.lang.Object arg) {
-    // The argument type depends on kind: Teacher for 0, 3 and 7; Course for 4, 5 and 6; Category
-    // for 9; Integer for 17; Boolean for 19; and String for every other kind, including the
-    // default. A mismatch throws ClassCastException.
+    // The argument type depends on kind, as argumentType reports: Teacher for 0, 3 and 7; Course
+    // for 4, 5 and 6; Category for 9; Integer for 17; Boolean for 19; and String for every other
+    // kind, including the default. A non-null mismatch throws ClassCastException naming the kind,
+    // the expected type and the type passed.
+    if (arg != null && !argumentType(this.kind).isInstance(arg)) {
+      throw new java.lang.ClassCastException(
+          "kind " + this.kind + " expects " + argumentType(this.kind).getName() + " but got "
+              + arg.getClass().getName());
+    }
     switch (this.kind) {
       case 0: {
         final M.g0_2 navigator = this.navigator;
@@ -92,7 +140,7 @@
 
       case 17: {
         // The Integer is unboxed before the call, so a null argument throws NullPointerException;
-        // kind 19 unboxes a Boolean the same way.
+        // kind 19 unboxes a Boolean the same way. accepts reports false for null on both kinds.
         return ScreensKt.lessonIndexLabel(this.navigator, ((java.lang.Integer) arg).intValue());
       }
 
@@ -104,7 +152,8 @@
         return ScreensKt.updatePlayerFlag(this.navigator, ((java.lang.Boolean) arg).booleanValue());
       }
 
-      // Kind 20 and any value outside 0–19 reach pathsItemSelected.
+      // Kind 20 and any value outside 0–19 reach pathsItemSelected; argumentType reports String
+      // for all of them.
       default: {
         return TabsKt.pathsItemSelected(this.navigator, ((java.lang.String) arg));
       }
